The signing workload in SignThread is harder to read than it should be. Its run method repeats the same Base64-and-parse incantation for the key and both certificates, and builds the final signature as a bare new String statement that looks like a leftover. Elsewhere, fields are explicitly set to null and wakeup wraps its whole body in a synchronized block. Please bring these older idioms up to plain, readable Java, so that what is being timed is obvious at a glance. Each run must keep doing the same work in the same order, with the same failure handling.

The job of run is simple: parse one private key and two certificates, then sign a fixed message. The present lines hide that. Three assignments each spell out a getBytes call, a Base64.decode and a CryptUtil call, and the signing is one long expression beginning with new String whose value goes nowhere. A reader has to unpick the nesting to see that the first half prepares material and the second half produces a signature. The cause is only style: everything is written inline at the point of use.

The smaller idioms have the same flavour. The fields serverCrt, clientCrt and serverKey are initialised to null, which Java already does for instance fields. The wakeup method has a synchronized(this) block around its entire body, which is what the synchronized modifier on an instance method expresses directly. None of this is wrong, but it makes a short class look more intricate than it is.

I will give the parsing two small private helpers, one for a private key and one for a certificate, and move the signing expression into a private method that returns the encoded signature. The message becomes a constant, since it never varies. After that, run reads as three parse calls and one signing call. The existing comment that the result is discarded still belongs there, because the return value is deliberately ignored, but a named call says what is happening where a bare constructor expression does not.

An obvious alternative is to parse in field initialisers or once in static state. I reject it because the comment in run says the decoding and key parsing are meant to fall inside the measured time. Moving them out would alter what the benchmark measures. SignSpeedTest builds each thread around a fresh SignThread, so today every thread pays that cost itself, and it has to go on doing so. For the same reason I keep parsing clientCrt although the signing call does not use it: dropping it would make each run do less work. I also leave the three fields as fields rather than turning them into locals, since they are reachable within the package and the tidy-up does not need them gone.

Failure handling needs a little care. The helpers are declared to throw Exception, so whatever decoding, parsing or signing throws still reaches the single catch in run, which prints the stack trace. I do not want a catch inside a helper, because it could let run carry on to sign with a null key. The one difference someone might notice is an extra frame in a printed trace, naming the helper that failed.

Two inputs show the equivalence. With serverCrtString, the present line takes its bytes, decodes them and hands the result to generateX509Certificate, storing the outcome in serverCrt; the new line passes the same string to the helper, which makes the same calls in the same nesting and returns the object to the same field. If decoding serverKeyString throws on a new instance, the present code leaves all three fields null, skips the signing and prints the trace. The new code does the same, because the key is still parsed first and the assignment never completes.

The text conversions stay as plain getBytes calls. Naming a charset would be tempting, but on a platform whose default is not UTF-8 it could change the bytes being signed, and this work is about readability only. For wakeup, the monitor is still this instance, so notify remains legal and still wakes at most one waiter. Its comment talks about the block synchronizing on this, so that wording has to follow the new form.

A test should pin down that the three fields are null on a fresh instance and non-null after a successful run, and that a second run on the same instance replaces them with newly parsed objects. Another should corrupt serverKeyString on an instance and check that run returns normally with serverCrt still null. A thread waiting on the instance should also resume after a call to wakeup.

@@ -32,39 +32,59 @@
 	 * Set by run; null until the first run and replaced with freshly parsed objects on any later
 	 * run of the same instance.
 	 */
-	X509Certificate serverCrt = null;
-	X509Certificate clientCrt = null;
-	PrivateKey serverKey = null;
+	X509Certificate serverCrt;
+	X509Certificate clientCrt;
+	PrivateKey serverKey;
+
+	/**
+	 * The fixed text that every run signs.
+	 */
+	private static final String MESSAGE = "我爱你！";
 
 	@Override
 	public void run() {
 		// A failure in decoding, parsing or signing is caught below, so the thread always ends and
 		// Thread.join in SignSpeedTest returns instead of hanging.
 		try {
-			String message = "我爱你！";
-			
 			// Parsing sits in run rather than in field initializers, so each thread pays for
 			// Base64 decoding and key parsing inside the measured time.
-			serverKey = CryptUtil.generatePrivateKey(Base64.decode(serverKeyString.getBytes()),"RSA");
-			serverCrt = CryptUtil.generateX509Certificate(Base64.decode(serverCrtString.getBytes()));
-			clientCrt = CryptUtil.generateX509Certificate(Base64.decode(clientCrtString.getBytes()));
+			serverKey = parsePrivateKey(serverKeyString);
+			serverCrt = parseCertificate(serverCrtString);
+			clientCrt = parseCertificate(clientCrtString);
 
 			// The encoded signature is only produced for timing; the result is discarded.
-			new String(Base64.encode(PKCS7Signature.sign(message.getBytes(), serverKey, serverCrt, new X509Certificate[]{serverCrt}, true)));
+			signMessage();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * notify must be called while holding this object's monitor, which is why the block
-	 * synchronizes on this; calling it otherwise throws IllegalMonitorStateException. It wakes at
-	 * most one thread waiting on this instance.
+	 * notify must be called while holding this object's monitor, which is why the method is
+	 * synchronized; calling it otherwise throws IllegalMonitorStateException. It wakes at most
+	 * one thread waiting on this instance.
 	 */
-	public void wakeup(){
-		synchronized(this){
-			notify();
-		}
+	public synchronized void wakeup() {
+		notify();
+	}
+
+	/**
+	 * Like the other helpers below, lets every failure through to the single catch in run.
+	 */
+	private static PrivateKey parsePrivateKey(String encoded) throws Exception {
+		return CryptUtil.generatePrivateKey(Base64.decode(encoded.getBytes()), "RSA");
+	}
+
+	private static X509Certificate parseCertificate(String encoded) throws Exception {
+		return CryptUtil.generateX509Certificate(Base64.decode(encoded.getBytes()));
+	}
+
+	/**
+	 * Signs MESSAGE with the parsed server key and returns the signature in Base64. The fields
+	 * must already have been set by run.
+	 */
+	private String signMessage() throws Exception {
+		return new String(Base64.encode(PKCS7Signature.sign(MESSAGE.getBytes(), serverKey, serverCrt, new X509Certificate[]{serverCrt}, true)));
 	}
 
 }
